The order list presenter always loads tab 0 when it is created, so a screen that wants to open on another tab has to let that first request go out and then ask for the tab it wanted. Let whoever creates the presenter optionally say which tab is loaded first, so that only that tab is requested. A negative tab should count as tab 0. Calling start() again should load the same opening tab. Code that creates the presenter with just an activity and a view must keep compiling and still open on tab 0.

The presenter does its first load from inside its own constructor: it stores the activity and the view, registers itself through setPresenter and calls start(). start() reads the member id from shared preferences, calls getData(0) and then shows the progress dialog. The zero is a literal, so by the time the code that builds the presenter has a reference to work with, the request for tab 0 has already been started.

That makes opening on any other tab wasteful. A screen that wants tab 2 can only construct the presenter, let the tab 0 request go, and then call getData(2) itself. Two requests are in flight for one visible list, and the dialog that start() shows belongs to both of them. Whichever reply comes first probably closes it, so the member may see the dialog vanish while the wanted tab is still empty. The tab therefore has to be known before start() runs, which means it has to arrive with the constructor arguments.

I considered a setter for the opening tab, but it would come too late, because the constructor has already called start() when it returns. Moving the start() call out of the constructor would solve that and break something else: MyOrderActivity builds the presenter with new MyOrderPersenter(this, this), and it probably relies on the load happening by itself. Giving start() a parameter is no better, since it overrides a method of the presenter contract, and that contract should not move for this. A second constructor with one more argument leaves all of that alone.

The two-argument constructor then simply delegates with tab 0. For new MyOrderPersenter(this, this), start() reaches getData(0) today, and it still reaches getData(0) afterwards, with setPresenter, the load and showProgressDialog in the same order. With a third argument of 2, the only load made during construction is getData(2), and tab 0 is not requested at all. The overloads differ in the number of arguments, so the existing call cannot become ambiguous.

The order of assignments matters here. The opening tab has to be stored before start() is called, and I also want it stored before setPresenter, because a view is free to call back into the presenter as soon as it receives it. If the assignment came after start(), the field could not do its job at all: the load would read the default value of an int, which is 0, and the argument would be silently ignored. Making the field final also records that the opening tab does not change during the presenter's life.

A tab number passed from one screen to another can easily come through as -1 when nothing was supplied. No tab has a negative index, so I treat any such value as the first tab: an argument of -1 leads to getData(0). Throwing would take down a screen over something with an obvious harmless answer. There is no upper check, because nothing in this class tells me how many tabs the screen has, and a made-up limit would go wrong as soon as a tab is added. A value that is too large is passed on as given.

Two consequences need to be written down where callers will read them. start() is public, so it can run again later; it then loads the opening tab again and not the tab the member has moved to, which matches today's behaviour of always going back to 0. Also, the presenter only loads and cancels orders. It does not select a tab in the view, so a caller that passes 2 must also put the screen on tab 2. The file's header comment says that start() loads tab 0, which stops being the whole truth, so that sentence has to change too.

A test with a fake view should pin down the index handed to showData after construction: 0 for the two-argument form, 2 when 2 is passed, and 0 when -1 is passed. It should also call start() a second time on a presenter opened at 2 and expect 2 again. Since the load goes through the network layer and shared preferences, both probably need stand-ins for such a test to run.

@@ -1,8 +1,9 @@
 /*
  * Loads and cancels the member's orders over the network for the order list screen. The
  * constructor registers itself with the view and then calls start(). start() reads the logged-in
- * member id from shared preferences and loads tab 0, so the view must accept setPresenter and
- * showProgressDialog during construction. Each request runs on the io scheduler and reports on the
+ * member id from shared preferences and loads the opening tab, which is tab 0 unless the creator
+ * asked for another, so the view must accept setPresenter and showProgressDialog during
+ * construction. Each request runs on the io scheduler and reports on the
  * main thread. A successful load goes to showData tagged with its index, and errors go to
  * toastInfo. A successful cancel is followed by a reload of the given tab.
  */
@@ -28,8 +29,15 @@
 
 public class MyOrderPersenter implements MyOrderContract.Presenter {
 
+    private static final int FIRST_INDEX = 0;
+
     private Activity context;
     private MyOrderContract.View view;
+
+    /**
+     * The tab that start() loads. Never negative, and fixed for the life of the presenter.
+     */
+    private final int startIndex;
 
     /**
      * Stays -1 until start() reads the stored id; getData sends whatever value it holds at that
@@ -37,9 +45,25 @@
      */
     private int memberId = -1;
 
+    /**
+     * Opens on the first tab.
+     */
     public MyOrderPersenter(Activity context, MyOrderContract.View view) {
+        this(context, view, FIRST_INDEX);
+    }
+
+    /**
+     * Opens on the given tab, so that no other tab is requested first. This only chooses the data
+     * that is loaded; the caller has to select the matching tab on the screen itself.
+     *
+     * @param startIndex index of the tab to load first, as taken by getData; a negative value
+     *                   means the first tab
+     */
+    public MyOrderPersenter(Activity context, MyOrderContract.View view, int startIndex) {
         this.context = context;
         this.view = view;
+        // Has to be set before start() below, which already loads this tab.
+        this.startIndex = Math.max(startIndex, FIRST_INDEX);
         view.setPresenter(this);
         start();
     }
@@ -107,8 +131,9 @@
         SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance();
         memberId = sharedPreferencesUtil.getInt(SPKey.LOGIN_RESULT.memberId);
         // getData returns before its reply arrives on the main thread, so showing the dialog after
-        // the call still comes before any dismiss.
-        getData(0);
+        // the call still comes before any dismiss. Each start() asks for the opening tab again,
+        // even after the member has moved to another one.
+        getData(startIndex);
         view.showProgressDialog();
     }
 }
